Changing the trace level at runtime accepts any integer and reports it back as if it had taken effect, while the level configured for startup is restricted to 0 through 3, with anything outside that range treated as 3. The runtime call should follow the same rule and return the level actually applied, so that administrators are not told that a nonexistent level is active.

The trace level reaches TMLog by two routes, and they disagree about what a valid level is. At startup the configured Integer is range-checked: below 0 or above 3 becomes 3, and everything else is kept. setTraceLevel has no such check. It passes its argument straight to TMLog.setTraceMaskFromPreference and returns that same argument. The cause is simply that the range rule is written inline in the startup code, where the runtime method cannot share it.

Take 7 as an example. Configured in the environment entry, it gives a preference of 3. Passed to setTraceLevel today, 7 goes to TMLog unchanged and 7 comes back to the caller. With the new lines TMLog receives 3 and the caller gets 3. An argument of -2 behaves the same way: it is forwarded and returned as -2 now, and becomes 3 in both places afterwards. An argument of 2 is forwarded as 2 and returned as 2 before and after. What TMLog does with a number outside the range still has to be checked, but the return value is misleading either way, because the startup rule recognises no such level.

I move the rule into one small private static method and call it from both routes, so the two cannot drift apart again. Copying the condition into setTraceLevel would be shorter, but would leave two versions to maintain. Throwing on a bad argument is another option, but it would turn a call that returns normally today into a failure, and startup already shows the preferred treatment, which is to substitute a level. I also considered clamping negatives to 0, which might feel more natural, but that would change what an existing configuration of -2 produces, so I keep 3 for both ends.

The startup path must otherwise behave as before. The intValue call stays inside the try block, so a null lookup result still raises an exception there and still ends at level 1 through the catch. The bounds are inclusive: 0 and 3 are both legitimate and pass through untouched. The bean's container wrapper hands the result of setTraceLevel back to its own caller, so the one difference noticeable outside is that an out-of-range request now answers 3 instead of echoing the request. Signature and return type stay the same. The comment on setTraceLevel says the argument is returned as given, which stops being true, so it has to be rewritten too.

A test should pin down the boundaries of setTraceLevel: -1 and 4 return 3, while 0, 1, 2 and 3 return themselves. It should also confirm that the returned number is the one handed to TMLog, since a correct answer with an uncorrected mask would be just as misleading. For startup, configured values of -2, 2 and 7 should still yield 3, 2 and 3, and a missing entry should still yield 1.

@@ -86,13 +86,8 @@
                // exception here or on the next line, and the catch below turns each of these into
                // level 1.
                traceLevelObj = (Integer) obj;
-               // Out-of-range values are clamped to 3: a configured -2 or 7 both give 3, while 2
-               // stays 2.
-               if (traceLevelObj.intValue()<0 || traceLevelObj.intValue()>3){
-                   traceLevelPreference = 3;
-               } else {
-                   traceLevelPreference = traceLevelObj.intValue();
-               }
+               // The same range rule applies here and in setTraceLevel.
+               traceLevelPreference = toSupportedTraceLevel(traceLevelObj.intValue());
            }
            catch (Exception ex) {
              // for any problem getting the parameter, the default  tracing level is set to 1
@@ -358,12 +353,25 @@
    }
    
    /**
-    * Changes the mask through a static TMLog call, so the change is not tied to this instance; the
-    * value returned is the argument as given, not one read back from TMLog.
+    * Supported trace levels are 0 to 3. Any value outside that range is replaced by 3: -2 and 7
+    * both give 3, while 2 stays 2.
+    */
+   private static int toSupportedTraceLevel(int aTraceLevel){
+       if (aTraceLevel<0 || aTraceLevel>3){
+           return 3;
+       }
+       return aTraceLevel;
+   }
+
+   /**
+    * Changes the mask through a static TMLog call, so the change is not tied to this instance. An
+    * out-of-range argument is replaced by toSupportedTraceLevel first; the value returned is the
+    * level handed to TMLog, which can differ from the argument and is not read back from TMLog.
     */
    public int setTraceLevel(int i){
-       TMLog.setTraceMaskFromPreference(i);
-       return i;
+       int traceLevel = toSupportedTraceLevel(i);
+       TMLog.setTraceMaskFromPreference(traceLevel);
+       return traceLevel;
              
    }
    /**
